When the system bet dropdown opens, nothing in the list tells the user which type is currently chosen. Every row is a plain label and the list always starts at the top, so with many types the current one may be out of view.

The list should open at the current type, and that row should read like the closed field: bold label, then the combination count in smaller text. This should also hold when the slip is bound again while the list is open. The closed field's text, the other rows and what picking a row reports should stay as they are.

The spinner knows the current system type only for a moment. `bind` hands `model.systemTypes` to a new `SystemTemplateSpinnerAdapter` and passes `model.systemType` with `model.combinationCount` to `updateSummary`. The adapter therefore never learns which of its templates is the current one, and `getView` gives every row the same treatment: the plain string from `getItem`. The closed field tells the user what is chosen, but the open list does not.

The second half of the problem is the tap handler. It sets the anchor and calls `show()`, and nothing after that positions the list. `ListPopupWindow` drops its internal list on dismiss and builds a new one on the next show, so each opening starts at the first row. If the current type sits far down, the user has to scroll and compare labels with the field to find it.

The need is thus two pieces of information at the right places: the position of the current type for scrolling, and a distinct text for that row. Both can be derived in `bind`, where the type list, the current type and the count are all at hand. I keep the position in a `selectedPosition` field, because the tap comes later than `bind`, and I pass the same position to the adapter together with the prepared text.

For the look of the row I want the text the field already uses, not a new style. `updateSummary` builds the bold label and the smaller remainder inline, with offsets measured from `priceStart`, behind the grey title. I move that part into `buildChoiceText`, which measures from zero and returns only the choice text. `updateSummary` then writes the title and appends the finished piece. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them, so the field should come out as it does now.

An alternative is to let the adapter build the styled text itself. That would duplicate the format string and the span arithmetic, and it would need a view for `FontHelper.getFont`, which is called here with the spinner itself. Building the text once in the spinner and passing it as a `CharSequence` keeps the adapter simple and guarantees that the row and the field cannot drift apart.

Another option is the list's own choice mode with checked rows. That needs row views that react to a checked or activated state. The row layout is `my_limits_spinner_item_view`, whose name suggests that it serves another screen as well, so I would rather not depend on changing it. Text spans work with any `TextView`, which is what the cast in `getView` already demands.

A concrete case for the popup: `systemTypes` holds twelve entries and the current type is at index 8. Under the present lines the popup opens at index 0, and the row at index 8 contains only its label. Under the new lines `selectedPosition` is 8, the list is moved to row 8 directly after `show()`, and that row contains the choice text with the count. The other eleven rows still get `getItem(position)`.

A concrete case for the field: the title with its newline is 10 characters long, the label 7, and the whole choice text 15. Today the bold span covers 10 to 17 and the smaller size covers 17 to 25. In `buildChoiceText` the same spans cover 0 to 7 and 7 to 15, and appending them after the title moves them to 10 to 17 and 17 to 25. The result is equal, and the row can use the piece without the title.

The order in the tap handler matters. `ListPopupWindow.setSelection` acts only while the popup is showing, so `scrollToSelectedRow` has to follow `show()`. The scroll puts the current row at the top of the visible area as far as the end of the list allows. Earlier types are then above it and can be reached by scrolling up. If all rows fit, nothing moves and only the styled text marks the row.

The fragment calls `bind(state)`, and probably does so on each state change, so a bind can arrive while the popup is open. Setting a new adapter on an open list sends it back to the top today. I call `scrollToSelectedRow` at the end of `bind` when the popup is showing, so it lands on the current type instead. A user who is scrolling at that moment still loses their place, as they do now. Keeping the exact offset would need an adapter that is updated in place, which I consider a separate step.

Two inputs have no row to mark. When `model.systemType` is null, the choice text is null, `selectedPosition` is `AdapterView.INVALID_POSITION`, and `updateSummary` clears the field including the title, as before. When the type is set but absent from `systemTypes`, `indexOf` returns -1, which is the same value as `INVALID_POSITION`. The field then still shows the summary, no row matches, and the list opens at the top. An empty label keeps its present handling: no spans are set, so the text stays at full size.

`indexOf` compares with `equals`. That is right if `SystemType` is an enum or has value equality, which is probably so, but it still has to be checked. If it were a plain class and the model carried separate instances, the current row would simply stay unmarked. Recycled rows are safe, because `getView` assigns the text on each call, so a view that held the choice text gets a plain label when it is reused for another position.

The adapter is a public nested class, so its constructor has to stay usable with the two arguments it takes today. I give the new parameters defaults and add `@JvmOverloads`, as the spinner's own constructor does, so that Kotlin and Java callers both keep compiling. An adapter created the old way marks no row. `getItem` still returns the plain label, so anything that reads items gets the same string. The item click path needs no change either, and picking the row that is already current still reports it.

A test should bind a model with several types and a current one in the middle, then ask the adapter for views. The view at the current position should contain the formatted choice text with a bold span over the label, and its neighbours should be plain labels. Passing the marked view back as `convertView` for another position should give a plain label. Further cases should pin down the null type, the type missing from the list, the two-argument adapter, and the span offsets in the closed field. The scroll position is best checked on a device, with a list longer than the popup, both after a tap and after a bind while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Text view that works as a dropdown for picking a system bet type. bind loads the available types
  * into a lazily built popup list and writes a summary of the current type and its combination
- * count. A tap anchors the popup to this view and shows it. Picking a row sends the matching
+ * count. The row of the current type carries the same choice text as the summary. A tap anchors
+ * the popup to this view, shows it and scrolls to that row. Picking a row sends the matching
  * SystemType to onSystemTemplateSelected and closes the list.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.system
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,10 @@
      * If this is left null, picking a row still closes the popup but reports nothing.
      */
     var onSystemTemplateSelected: ((template: SystemType) -> Unit)? = null
+
+    // Row of the current type in the popup list, or INVALID_POSITION when there is no such row.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
     private val listPopupWindow by lazy {
         ListPopupWindow(context)
             .apply {
@@ -51,12 +57,20 @@
         setOnClickListener {
             listPopupWindow.anchorView = this@BettingSlipSystemSpinner
             listPopupWindow.show()
+            scrollToSelectedRow()
         }
     }
 
     fun bind(model: SystemBetSlip) {
-        listPopupWindow.setAdapter(SystemTemplateSpinnerAdapter(context, model.systemTypes))
-        updateSummary(model.systemType, model.combinationCount)
+        val choiceText = model.systemType?.let { buildChoiceText(it, model.combinationCount) }
+        // indexOf returns -1 for a type that is not in the list, which equals INVALID_POSITION.
+        selectedPosition = model.systemType?.let { model.systemTypes.indexOf(it) } ?: AdapterView.INVALID_POSITION
+        listPopupWindow.setAdapter(
+            SystemTemplateSpinnerAdapter(context, model.systemTypes, selectedPosition, choiceText)
+        )
+        updateSummary(choiceText)
+        // A new adapter sends an open list back to the top.
+        if (listPopupWindow.isShowing) scrollToSelectedRow()
     }
 
     fun dismissListPopup() {
@@ -65,13 +79,17 @@
 
     fun isListPopupShowing() = listPopupWindow.isShowing
 
-    // Grey title line, then the system label in bold followed by the rest of the choice text at a smaller size.
-    private fun updateSummary(
-        systemType: SystemType?,
-        combinationCount: Int
-    ) {
-        // A null type clears all text, including the title line.
-        if (systemType == null) {
+    // The popup takes a selection only while it is showing, so this has to run after show().
+    private fun scrollToSelectedRow() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listPopupWindow.setSelection(selectedPosition)
+        }
+    }
+
+    // Grey title line, then the choice text of the current type.
+    private fun updateSummary(choiceText: CharSequence?) {
+        // Without a current type all text is cleared, including the title line.
+        if (choiceText == null) {
             text = null
             return
         }
@@ -82,34 +100,49 @@
             0, summary.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This is where the choice text starts, just after the title and newline. Both spans below
-        // are measured from this offset.
-        val priceStart = summary.length
+        // append copies the bold and size spans of the choice text and shifts them behind the title.
+        summary.append(choiceText)
+        this.text = summary
+    }
+
+    // The system label in bold followed by the rest of the choice text at a smaller size. Used for
+    // the summary and for the row of the current type.
+    private fun buildChoiceText(systemType: SystemType, combinationCount: Int): CharSequence {
         val systemTranslation = SystemBetHelper.getSystemLabel(context, systemType)
-        // The bold span covers label-length characters from priceStart, so it matches the label
-        // only when the choice format puts the label first. For example, with a title plus newline
-        // of length 10 and a 7-character label, bold covers 10–17 and the smaller size runs from
-        // 17 to the end.
-        summary.append(String.format(resources.getString(R.string.bettingslip_typesystem_choice), systemTranslation, combinationCount))
+        val choiceText = SpannableStringBuilder(
+            String.format(resources.getString(R.string.bettingslip_typesystem_choice), systemTranslation, combinationCount)
+        )
+        // The bold span covers label-length characters from the start, so it matches the label
+        // only when the choice format puts the label first. For example, with a 7-character label
+        // bold covers 0–7 and the smaller size runs from 7 to the end.
         // An empty label has nothing to bold, so the whole choice text keeps its full size.
         if (systemTranslation.isNotEmpty()) {
-            summary.setSpan(
+            choiceText.setSpan(
                 CustomTypefaceSpan(FontHelper.getFont(this, R.font.bold)),
-                priceStart,
-                priceStart + systemTranslation.length,
+                0,
+                systemTranslation.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            summary.setSpan(
+            choiceText.setSpan(
                 RelativeSizeSpan(0.8f),
-                priceStart + systemTranslation.length,
-                summary.length,
+                systemTranslation.length,
+                choiceText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        this.text = summary
+        return choiceText
     }
 
-    class SystemTemplateSpinnerAdapter(private val context: Context, private val templates: List<SystemType>) : BaseAdapter() {
+    /**
+     * The row at selectedPosition shows selectedText, all other rows show their plain label.
+     * Without these two arguments no row is marked.
+     */
+    class SystemTemplateSpinnerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val templates: List<SystemType>,
+        private val selectedPosition: Int = AdapterView.INVALID_POSITION,
+        private val selectedText: CharSequence? = null
+    ) : BaseAdapter() {
 
         override fun getCount() = templates.size
         fun getTemplate(position: Int) = templates[position]
@@ -124,7 +157,8 @@
             // below to work.
             val view = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.my_limits_spinner_item_view, parent, false)
-            (view as TextView).text = getItem(position)
+            // The text is set on every call, so a recycled row does not keep the selected text.
+            (view as TextView).text = selectedText.takeIf { position == selectedPosition } ?: getItem(position)
             return view
         }
     }
